The app-wide sync cannot be run on demand: any call within an hour of the last successful sync is silently dropped, so a user-requested refresh does nothing. Callers, including bound clients, need a way to ask for a sync that ignores the one-hour limit.

Today `synchronize` starts with `checkIfSynced(0)`. That call reads the app-wide date from preferences and returns true when the last sync is less than `MinimumTimeInterval` old. When it returns true, `synchronize` returns early and never calls the handler. That is the right default for background syncs. It is wrong when a person explicitly asks for fresh content. The binder's `synchronize` only forwards to this method, so a bound client has no way around the throttle either.

I will add a `boolean force` variant of `synchronize` on both the service and the binder. The existing one-argument methods delegate with `false`, so every current caller keeps the throttled behaviour. In the forced case I skip `checkIfSynced(0)` entirely with `!force && checkIfSynced(0)`. I considered threading the flag into `checkIfSynced` instead. The app-wide path does not need it, though, and the method's only side effect for id 0 is resetting `mSection` to null. The success callback already does that reset itself before `setLastSyncedDate`, so skipping the check leaves the stored date going to preferences. Keeping `checkIfSynced` untouched also leaves `synchronizeSection` alone. Section forcing can follow separately if it turns out to be needed.

A forced sync still records its time on success. A later unforced call is therefore throttled from that moment, which is what I want. The comment about the handler not being called when throttled stays true. I note in it that a forced sync is never throttled. The handler must still be non-null whenever a sync runs, forced or not.

Take a last sync 40 minutes ago, which is 2,400,000 ms. `synchronize(handler)` and `synchronize(handler, false)` both skip the sync, since 2,400,000 is below 3,600,000, and the handler is not called. `synchronize(handler, true)` calls `mAPI.synchronize` and reports the result through the handler. A test should pin down both outcomes and check that the preference date is updated after a forced success.

@@ -58,6 +58,13 @@
         public void synchronize(PandaAPI.OnSyncCompleteHandler syncCompletionHandler) {
             PandaSyncService.this.synchronize(syncCompletionHandler);
         }
+
+        /**
+         * Same as synchronize, but with force set the one-hour throttle is skipped.
+         */
+        public void synchronize(PandaAPI.OnSyncCompleteHandler syncCompletionHandler, boolean force) {
+            PandaSyncService.this.synchronize(syncCompletionHandler, force);
+        }
     }
 
     @Override
@@ -94,10 +101,18 @@
     }
 
     public void synchronize(final PandaAPI.OnSyncCompleteHandler syncCompletionHandler) {
+        synchronize(syncCompletionHandler, false);
+    }
+
+    /**
+     * With force set, the sync runs even if the last one was less than an hour ago, for example
+     * when the user asks for a refresh.
+     */
+    public void synchronize(final PandaAPI.OnSyncCompleteHandler syncCompletionHandler, boolean force) {
 
         // Id 0 selects the app-wide date from preferences. When the sync is throttled the handler
-        // is not called at all, unlike in synchronizeSection.
-        if (checkIfSynced(0)) {
+        // is not called at all, unlike in synchronizeSection. A forced sync is never throttled.
+        if (!force && checkIfSynced(0)) {
             return;
         }
 
